The supply and want-to-buy screen forgets the city filter whenever Android recreates the activity, for example after a rotation or after the app comes back from the background. Once that happens, the city label is no longer reliably kept, the lists are no longer filtered, and posts that are created or edited afterwards do not reach the lists. The screen should keep the chosen city and its label through recreation and apply the city again to both lists once they are back. Fragments that the pager restores should keep receiving city changes and new posts.

Only two pieces of state tie the activity to its lists. The first is the `city` string, which starts as an empty string. The second is the pair of fields `sellMiaoFragment` and `buyMiaoFragment`. `getItem` in `MyPagerAdapter` fills those fields the first time the pager asks for a page. Every later interaction goes through them. The 1005 branch of `onActivityResult` calls `forCityByData` on both. Result codes 180, 190, 110 and 120 call `postPro`, `sellOnActivityResult` or `buyOnActivityResult`. `finishUpdate` hooks the floating button to the current page's list.

Both pieces are plain instance fields, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, `city` goes back to "". The adapter is a `FragmentStatePagerAdapter`, which restores its fragments from the saved pager state. When it hands them back from `instantiateItem`, it does not call `getItem` again. The two fields therefore stay null for the whole life of the recreated activity.

Every `!= null` guard on the fragment fields then quietly skips its work. A city picked afterwards updates the label but reaches neither list. A supply post returned with code 180 is dropped. The floating button is never bound in `finishUpdate`. The lists also come back unfiltered, because nothing passes them the old city again. The label falls back to whatever the layout declares, since a plain TextView probably does not keep its text on its own.

Take an example. The user picks "杭州市". The 1005 branch sets the label to "杭州" and passes "杭州" to both lists. Then the user rotates the device. At present, `city` becomes "" and the lists reload without a filter. If the user then publishes a supply post and returns with code 180, `sellMiaoFragment` is null and the post never shows. With the change, `city` comes back as "杭州市" and the label comes back as "杭州". The pager hands out the restored fragments, and both fields point at them again. Once the lists have their views, each receives "杭州" once. The later code 180 result reaches `postPro` as it does on a fresh start.

The fragment fields are the first thing to fix. I could clear the fields and make the pager call `getItem` again, but that would create duplicate fragments next to the restored ones. I could also look the fragments up in the fragment manager by tag, but `FragmentStatePagerAdapter` does not tag its fragments in a useful way. The clean hook is `instantiateItem`. Every page, fresh or restored, passes through it. So I override it, call super, and assign the returned object to the matching field by position, with an `instanceof` check for safety. On a fresh start `getItem` has already set the same instance, so the assignment changes nothing there.

Saving the city is the easy part. `onSaveInstanceState` stores `city` and the current label text. `onCreate` reads them back after `initView`, so `tvLeft` exists when the label is restored. I save the label separately because it does not always follow from `city`. After "全部" is chosen, `city` is "" but the label reads "全部". Rebuilding the label from `city` would lose that. I declare `onSaveInstanceState` public. The file already overrides the protected `onActivityResult` as public. Widening visibility is always allowed, whatever `BaseActivity` declares.

Timing is the hard part. After recreation, `onCreate` runs long before the pager lays itself out. The pager probably calls `instantiateItem` only on its first measure, which comes after the activity is resumed. So in `onCreate` the fields are still null, and a restored fragment may not have a view yet. Calling `forCityByData` that early is likely to touch views that do not exist. I therefore keep two flags, `pendingSellCity` and `pendingBuyCity`. They mean "this list still has to get the current city". A small delivery routine hands the shortened city to each pending list whose fragment is bound and has a view, and then clears that list's flag.

I call the delivery routine from `finishUpdate`. That runs after every pager update, and by then the pager's fragment transaction has been committed. I considered `onResumeFragments` or `onPostResume` as the trigger. The fields are probably still unbound at those points, though, so they would only be a backstop. They would also rest on how `BaseActivity` extends the support activity. `finishUpdate` already belongs to the adapter and already runs exactly when the fragments become reachable.

There are two flags rather than one because the lists can become ready at different times. With a single flag, the list that was ready first would get `forCityByData` a second time when the other caught up. That would probably mean a second network load.

The 1005 branch now runs through the same path. The province-over-city choice stays exactly as it is, including keeping the previous `city` when neither key is present. The label and filter handling moves into one helper used by the result branch. For "全部", the helper shows the label, resets `city` to "", and clears both flags. That way an earlier pending city is never pushed afterwards. The old branch never called `forCityByData` for "全部", and that stays true. For any other non-empty value, the helper sets the label to the name without "市". It then marks both lists pending and delivers right away.

In the normal case the fragments exist and have views when a result comes back. Delivery then happens immediately and looks the same as today: both lists receive the same shortened string. The only difference is when a list is not ready. Today that list is skipped for good. Now it gets the city when it becomes ready. The empty-city case behaves as before too. If `city` is "" and neither key is present, nothing happens. The delivery routine also clears both flags whenever `city` is empty, so stale flags cannot carry over.

Some comments become false and need mending. The file header says the adapter keeps the instances in fields. It should now also say that restored instances are picked up and that the city survives recreation. The comment in `getItem` claims each fragment is cached there. Restored fragments are now cached in `instantiateItem`, so that comment needs updating. The javadoc on `finishUpdate` has to mention the delayed city delivery. The comment in the 1005 branch that says the value "is applied again below" now refers to the helper.

The rest needs no change. `onProActivityResult`, the 180/190/110/120 branches and `setupUI` work unchanged once the fields are bound again. The fragments' own calls to `setupUI` keep getting exactly what they get now. The pager probably restores its current page through its own saved state, and the radio buttons restore their checked state themselves, so I leave page selection alone. No stored format or server setting is touched, because the two new keys live only in the instance-state bundle.

A test should recreate the activity with a chosen city and check several things. The label must read the shortened name, or "全部". Each list must receive the city exactly once after the pager lays out. A code 180 or 190 result after recreation must reach `postPro`. It should also check that picking "全部" after a pending restore stops the old city from being delivered. Finally, with no recreation at all, a 1005 result with "杭州市" must still call `forCityByData("杭州")` once on each list.

@@ -5,7 +5,9 @@
  * or edited. Results from other screens are routed by result code: a city picked in
  * CityOptionActivity is shortened and applied to both lists, while other codes pass new models or
  * the whole result to the matching fragment. Every view except EditText hides the soft keyboard
- * when touched.
+ * when touched. When the activity is recreated, the chosen city and its label are restored,
+ * the fragments handed back by the pager are bound to the same fields, and each list receives
+ * the city again once its view exists.
  */
 package com.widget.miaotu.ui.activity;
 
@@ -62,6 +64,15 @@
 	 * Last city picked; an empty string means no city filter.
 	 */
 	String city="";
+	/**
+	 * Keys under which the city filter and the label text survive a recreated activity.
+	 */
+	private static final String STATE_CITY = "provide_city";
+	private static final String STATE_CITY_LABEL = "provide_city_label";
+	/**
+	 * Set while a list still has to receive the current city; cleared once that list got it.
+	 */
+	private boolean pendingSellCity, pendingBuyCity;
 	private TextView tvLeft;
 	ImageView ivBack;
 
@@ -73,6 +84,32 @@
 		setBaseContentView(R.layout.fragment_home_provider);
 		initView();
 		setupUI(findViewById(R.id.miaotumaolay));
+		if (savedInstanceState != null) {
+			restoreCityState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the city and its label after a recreation. The lists are not touched here,
+	 * because the pager has not handed out its fragments yet; they get the city in finishUpdate.
+	 */
+	private void restoreCityState(Bundle state) {
+		String savedCity = state.getString(STATE_CITY);
+		city = savedCity != null ? savedCity : "";
+		CharSequence savedLabel = state.getCharSequence(STATE_CITY_LABEL);
+		if (savedLabel != null) {
+			tvLeft.setText(savedLabel);
+		}
+		pendingSellCity = !city.equals("");
+		pendingBuyCity = pendingSellCity;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is kept on its own, since after "全部" it differs from the empty city.
+		outState.putString(STATE_CITY, city);
+		outState.putCharSequence(STATE_CITY_LABEL, tvLeft.getText());
 	}
 	
 	private void initView() {
@@ -157,7 +194,8 @@
 		public Fragment getItem(int pager) {
 			// Each fragment is built once and cached in its field, so the activity can call
 			// forCityByData and postPro on the same instance the pager shows; page 0 gets "sell" =
-			// "sellall" and page 1 gets "buy" = "buyall" as arguments.
+			// "sellall" and page 1 gets "buy" = "buyall" as arguments. Fragments restored after a
+			// recreation do not pass through here; instantiateItem binds those.
 			Fragment fragment = null;
 			Bundle bundle = new Bundle();
 			switch (pager) {
@@ -182,8 +220,24 @@
 		}
 
 		/**
+		 * Every page, new or restored from saved state, passes through here, so the fields always
+		 * point at the fragments the pager actually shows.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (position == 0 && item instanceof AllSellMiaoFragment) {
+				sellMiaoFragment = (AllSellMiaoFragment) item;
+			} else if (position == 1 && item instanceof AllBuyMiaoFragment) {
+				buyMiaoFragment = (AllBuyMiaoFragment) item;
+			}
+			return item;
+		}
+
+		/**
 		 * After each pager update, the floating button is hooked to the current page's list,
-		 * publish view and button; a fragment not yet created is skipped.
+		 * publish view and button; a fragment not yet created is skipped. A city still waiting
+		 * for a list is delivered here as well.
 		 */
 		@Override
 		public void finishUpdate(ViewGroup container) {
@@ -202,6 +256,7 @@
 					break;
 				}
 			}
+			deliverPendingCity();
 		}
 
 	}
@@ -218,26 +273,14 @@
 				switch (resultCode) {
 				case 1005:
 					// The province key wins over the city key; if neither is present, city keeps
-					// its previous value and is applied again below if that value is not empty.
+					// its previous value and is applied again by applySelectedCity if that value
+					// is not empty.
 					if(bundle.getString("selectProvice")!=null){
 						city=bundle.getString("selectProvice");
 					}else if(bundle.getString("selectCity")!=null){
 						city=bundle.getString("selectCity");
 					}
-					// "全部" is only shown as the label and then reset to empty, so no filter is
-					// passed on to the fragments.
-					if(city.equals("全部")){
-						tvLeft.setText(city.toString());
-						city="";
-					}else if(!city.equals("")){
-						tvLeft.setText(city.replace("市", ""));
-						if(sellMiaoFragment!=null){
-							sellMiaoFragment.forCityByData(city.replace("市", ""));
-						}
-						if(buyMiaoFragment!=null){
-							buyMiaoFragment.forCityByData(city.replace("市", ""));
-						}
-					}
+					applySelectedCity();
 					break;
 				case 180:
                    // A new or edited supply post is handed to the sell-list fragment.
@@ -271,6 +314,46 @@
 		}
 	}
 	
+	/**
+	 * Shows the picked city on the left label and passes the shortened name to both lists.
+	 * "全部" is only shown as the label and then reset to empty, so no filter is passed on to the
+	 * fragments and no earlier city is delivered later.
+	 */
+	private void applySelectedCity() {
+		if(city.equals("全部")){
+			tvLeft.setText(city.toString());
+			city="";
+			pendingSellCity=false;
+			pendingBuyCity=false;
+		}else if(!city.equals("")){
+			tvLeft.setText(city.replace("市", ""));
+			pendingSellCity=true;
+			pendingBuyCity=true;
+			deliverPendingCity();
+		}
+	}
+
+	/**
+	 * Hands the shortened city to each list that still waits for it and already has its view;
+	 * a list that is not ready keeps its flag and is served on a later pager update.
+	 */
+	private void deliverPendingCity() {
+		if(city.equals("")){
+			pendingSellCity=false;
+			pendingBuyCity=false;
+			return;
+		}
+		String shortCity=city.replace("市", "");
+		if(pendingSellCity&&sellMiaoFragment!=null&&sellMiaoFragment.getView()!=null){
+			sellMiaoFragment.forCityByData(shortCity);
+			pendingSellCity=false;
+		}
+		if(pendingBuyCity&&buyMiaoFragment!=null&&buyMiaoFragment.getView()!=null){
+			buyMiaoFragment.forCityByData(shortCity);
+			pendingBuyCity=false;
+		}
+	}
+
 	// 控制点击时隐藏输入框
 	public void setupUI(View view) {
 		// EditText views are left without this listener so that tapping a field does not close its
